The test of the thank-the-driver screen only follows the one successful path. It waits for the thank button to become enabled, but never checks that the button is off before an amount is picked. It waits for the pay-types list, but never checks that the list was absent before the thanks. A screen that always offers thanks, or asks for payment too early, would therefore pass. Nothing covers a quick double click on the trip's thank function either. Have the tests pin down all three, each failing on its own, and keep every present check.

The present test does everything in one method. It logs a member in, places order 9361, sets its status to 5100, opens the trip's detail, clicks 感谢司机, builds the thank screen from the started intent, picks 10元, thanks, and ends when `method_list` can be found. Each check asks whether something good eventually turns up. None asks whether it was missing beforehand, and that is the cause of the weakness.

The thank button shows it best. The comment beside the wait says the button is expected to enable only once an amount is picked, yet the code is just `waitFor(() -> button.isEnabled())`, after the pick. If the button is enabled from the moment the screen opens, the wait holds on its first look and the test passes. If the button starts disabled and the pick enables it, the test passes too. Two different behaviours give one result, and the wrong one would let a member thank with no amount.

The last wait has the same hole. It is satisfied as soon as `method_list` exists on the thank screen. Suppose picking 10元 already brought up the pay types: the list would be there before the finger reaches the button, the tap would prove nothing, and the test would stay green. With a check for null immediately before `Screens.tap(button)`, that case fails at the check, while a screen that brings the list up only after the thanks goes on to the wait exactly as today.

The third gap is the click guard. The comments speak of an 800 ms guard, and the code sleeps 900 ms to get past it, so the test knows about the guard and only ever walks around it. What a member gains from it is that two hurried clicks open one thank screen. I can test that directly: wait 900 ms, click twice with nothing in between, read the first started activity as `ThankActivity`, and require the next one to be null. Without a working guard the second read would probably return another intent for the same screen.

I could put all of this into the existing method, but the double click does not fit there, since it would disturb the single click the rest depends on. A button that is wrongly enabled would also stop the method before the payment part ever ran. Separate tests say by their names which rule broke. The price is that all three need the same long opening, so I turn that opening into two helpers: `tripToRate` goes as far as the rating page with its thank function in place, and `thankScreen` does the guarded click, checks the class of the started activity and returns the built screen.

The helpers keep the present order of steps. `thankScreen` still sleeps 900 ms first, still reads the intent straight after the click, and still compares the component's class name, so the main test loses nothing by going through it. The driver's name stays in the main test as its first check after the screen is built. The double-click test uses only `tripToRate`, because it needs to own the clicks itself.

`tripToRate` takes the order id and the phone number. The main test keeps 9361 and 13900030361, and the new tests use 9362 and 9363 with matching numbers. The stand-in server is probably fresh for each test, but I am not sure that everything the app remembers about a member or an order is cleared between tests in one run. Different ids cost nothing and keep one test from leaning on another's trip.

For the case with no amount, a single look at the button right after the screen opens would be weak. Something that finishes loading a moment later could enable it, and an instant check would miss that. So I add `staysTrue`, the counterpart of `waitFor`: it checks its condition at each of 20 steps and once more at the end, letting time pass after every step. A step is the same 20 ms of real sleep and 100 ms of looper time that `waitFor` uses, which makes about 400 ms real and two seconds on the looper. I move that pair of calls into `letTimePass` so both helpers share one notion of a step. `waitFor` keeps its limit of 300 steps and its closing assertion.

To see the difference with values, take a button that is enabled from the start. Under the present lines, picking 10元 is followed by a wait that ends at step 0, and the test goes on to thank. Under the new lines `assertFalse(button.isEnabled())` fails before the pick, and the test without an amount fails at its first step. Take instead a button that something enables after one second of looper time with no pick made. The main test may still pass, but `staysTrue` reaches that moment after about ten steps and fails.

I considered tapping the disabled button in the test without an amount, to show that no payment follows. The platform already gives a disabled view no click from a touch, so that would mostly test Android, and I would have to check how `Screens.tap` treats a view that is not enabled. `performClick` would be worse, since it runs the listener whether or not the view is enabled. Requiring the button to stay disabled and the pay types to stay absent says what matters without either problem.

The new checks rest on two things I read from the comments rather than from the screens: that no amount is picked in advance, and that the guard drops the second click instead of delaying it. Both still have to be confirmed by running the tests. If either proves wrong, the failure points at a real question about the screen, not at a fault in the setup, and it should be settled there before any check is relaxed.

`function` has to stay static and reachable from the package, because the trip detail test calls it to find the row for sharing a trip. I leave its signature and result alone. The opening comment of the file does need mending: it describes one flow and says the test sleeps before each click, which stops being true once a second click is sent on purpose inside the guard. It should mention the two new cases and limit the remark about sleeping to clicks that the guard must let through.

@@ -2,13 +2,17 @@
  * Puts a finished trip in the to-be-rated state, opens its detail and waits for the rating
  * fragment and its thank function. It clicks that function and builds the thank screen from the
  * intent the click started. A finger then picks an amount and thanks, and the flow is checked by
- * the pay-types list appearing. `function` finds a named function's clickable row in the detail's
- * grid and is also used by `TripDetailActivityTest`. `waitFor` here has no opening sleep, so the
- * test sleeps itself before each click.
+ * the pay-types list appearing, which must be absent until then. Two more tests hold the thank
+ * button off while no amount is picked and expect one thank screen from a quick double click.
+ * `function` finds a named function's clickable row in the detail's grid and is also used by
+ * `TripDetailActivityTest`. `waitFor` here has no opening sleep, so the tests sleep themselves
+ * before each click that the guard must let through.
  */
 package com.lorvalix.utcar.ucar.trip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +52,72 @@
     @Rule
     public StandIn server = new StandIn();
 
-    @Test
-    public void thanksTheDriverOfTheTrip() throws Exception {
+    /** Opens the detail of a finished trip to be rated, with its thank function in place. */
+    private ActivityController<TripDetailActivity> tripToRate(String orderId, String phone) throws Exception {
         State state = server.server().state();
-        LogIn.member("13900030361");
-        Orders.place(state, "9361", "ucar", "13900030361");
+        LogIn.member(phone);
+        Orders.place(state, orderId, "ucar", phone);
         // 5100 is the status `TripDetailActivityTest` finds once a fare is paid and the rating
         // page shows, so setting it here skips the payment.
-        Orders.advance(state, "9361", 5).put("tripStatus", 5100);
+        Orders.advance(state, orderId, 5).put("tripStatus", 5100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
-                .putExtra("orderId", "9361").putExtra("concierge", false);
+                .putExtra("orderId", orderId).putExtra("concierge", false);
         ActivityController<TripDetailActivity> detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup();
         // Both must hold: the rating fragment alone does not mean its function grid has been
         // filled.
         waitFor(() -> shown(detail) instanceof AppraiseTripFragment && function(detail, "感谢司机") != null);
 
+        return detail;
+    }
+
+    /** Clicks the trip's thank function and builds the screen that the click asks for. */
+    private static ActivityController<ThankActivity> thankScreen(ActivityController<TripDetailActivity> detail) throws Exception {
         // Clears the 800 ms click guard, as this file's `waitFor` does not sleep first.
         Thread.sleep(900);
         function(detail, "感谢司机").performClick();
         // The started intent is read straight after the click, with no idling in between.
         Intent thank = shadowOf(detail.get()).getNextStartedActivity();
         assertEquals(ThankActivity.class.getName(), thank.getComponent().getClassName());
-        ActivityController<ThankActivity> thanks = Robolectric.buildActivity(ThankActivity.class, thank).setup();
+        return Robolectric.buildActivity(ThankActivity.class, thank).setup();
+    }
+
+    @Test
+    public void opensOneThankScreenForTwoQuickClicks() throws Exception {
+        ActivityController<TripDetailActivity> detail = tripToRate("9362", "13900030362");
+        View function = function(detail, "感谢司机");
+        // Past the guard for the first click; the second follows at once and is to be dropped.
+        Thread.sleep(900);
+        function.performClick();
+        function.performClick();
+        Intent thank = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(ThankActivity.class.getName(), thank.getComponent().getClassName());
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offersNoThanksBeforeAnAmountIsPicked() throws Exception {
+        ActivityController<ThankActivity> thanks = thankScreen(tripToRate("9363", "13900030363"));
+        TextView button = thanks.get().findViewById(R.id.thank_to);
+        // Watched for a while, as something that loads late could still enable the button.
+        staysTrue(() -> !button.isEnabled() && thanks.get().findViewById(R.id.method_list) == null);
+    }
+
+    @Test
+    public void thanksTheDriverOfTheTrip() throws Exception {
+        ActivityController<ThankActivity> thanks = thankScreen(tripToRate("9361", "13900030361"));
         assertEquals("王师傅", ((TextView) thanks.get().findViewById(R.id.driver_name)).getText().toString());
 
+        TextView button = thanks.get().findViewById(R.id.thank_to);
+        assertFalse(button.isEnabled());
         // a finger picks 10元 and, with no words typed (the field's hint goes as the message), thanks
         Screens.tap(Screens.withText(thanks.get().findViewById(R.id.thank_select_layout), "10元"));
-        TextView button = thanks.get().findViewById(R.id.thank_to);
         // The button is expected to enable only once an amount is picked.
         waitFor(() -> button.isEnabled());
         assertEquals("感谢司机", button.getText().toString());
         // A second sleep past the guard, since the amount tap came less than 800 ms before.
         Thread.sleep(900);
+        // The pick alone asks for no payment, so the list below can only come from the thanks.
+        assertNull(thanks.get().findViewById(R.id.method_list));
         Screens.tap(button);
         // `method_list` is the same pay-types list the fare payment shows, so thanking is taken to
         // lead on to payment.
@@ -113,9 +151,23 @@
         // Up to 300 steps of a 20 ms real sleep plus 100 ms of looper time; the assertion fails
         // when the condition never holds.
         for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            letTimePass();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The opposite of `waitFor`: the condition must hold now and after each of 20 steps. */
+    private static void staysTrue(BooleanSupplier condition) throws Exception {
+        for (int step = 0; step < 20; step++) {
+            assertTrue(condition.getAsBoolean());
+            letTimePass();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** One step of waiting, in real time and on the main looper. */
+    private static void letTimePass() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
